When the splash fragment is recreated from saved state, each of the three saved objects (the user, the authentication response and the manager contact details) is assumed to be of the right class. If the bundle holds some other parcelable under one of those keys, restoring throws a ClassCastException and the fragment cannot be created at all. Saved state is only a convenience, so an entry that does not fit should be treated like a missing one: that field ends up null and the remaining fields are still read. State that fits, and the way state is saved, must stay as they are.

The restore step reads three parcelables from the bundle and casts each result straight to the class of the field it fills: a User, an AuthenticationResponse and a ManagerContactDetailsForManager. Nothing looks at the object before the cast. The comment above the first read even says what follows from that: a parcelable of another type throws ClassCastException at the cast. The class comment says that restoring is part of what initialize does during onCreate, so an exception there escapes from the creation of the fragment, and the user probably sees a crash instead of a screen.

The other ways in which an entry can be unusable are already mild. The comment in onSaveInstanceState notes that a key which does not match makes the value come back null, and the assignments accept null without complaint. The platform treats an object that is not a Parcelable in the same spirit, since getParcelable warns and returns null. Only a parcelable of an unexpected class is fatal. That is the odd one out, and it is the case I want to bring into line with the rest.

The case is not far-fetched. The bundle is shared: super.onSaveInstanceState(outState) gets the same object before the three values go in, so the base classes can write to it too. The keys used for saving and those used for restoring are also computed by separate expressions that have to agree, with seeds 9511, 35221 and 54269. When a key leads to somebody else's entry, the object that comes back is a valid parcelable of the wrong class, which is exactly what the casts cannot take.

Take a bundle that answers each of the three reads with a ManagerContactDetailsForManager. Under the present lines the first read returns that object, the cast to User throws, and neither of the later assignments is reached, although the third would have succeeded. Under the new lines the first read gives null for user, the second gives null for authenticationResponse, and the third gives the object itself for managerContactDetailsForManager. The restore step then runs on to the counter update below it.

For a bundle that answers none of the reads, nothing changes. Today getParcelable returns null, the cast lets null through, and each field becomes null. In the new lines isInstance is false for null, so the same null is returned and assigned. When an entry does have the right class, type.cast returns the very same object the present cast returns. A subclass instance also passes both ways, because isInstance accepts whatever the cast accepts.

I prefer a type check per entry to a try/catch around the whole block. A catch would stop at the first bad entry and leave the later fields unread, so in the example above the contact details would be lost for no reason. It would also swallow a ClassCastException from somewhere deeper in unparcelling, which is a different problem and ought to stay loud. Checking the class says precisely what is tolerated. An exception thrown by getParcelable itself still propagates as it does now.

The other question is what a rejected entry should leave behind. Leaving the field untouched is possible, but a missing entry already overwrites its field with null, and two rules for two kinds of unusable entry would be hard to explain. Dropping all three values as soon as one is wrong would be stricter, yet the present code already lets each value be null independently of the others. So null for the one entry, with the reads after it still carried out, adds no new combination of fields. Code that runs after the restore probably copes with null here, because a user that was null when saved comes back as null too; that is worth a quick check in the base class.

The check belongs in one small private static method that takes the bundle, the key and the wanted class, because three copies of a read, a test and a cast would drift apart. I leave its type parameter unbounded and hold the raw result as a Parcelable, which needs one import. The key expressions and the packedPosition computation stay exactly as they stand, since they have to keep matching the saving side. No stored value, key or order of writing changes, so existing saved state reads as before.

Three comments need attention. The one beside the casts becomes false and has to describe the new outcome. The note in onSaveInstanceState should add that the type matters as well as the key, since somebody who changes what is put there has to know that a mismatch now yields null quietly. The class comment should say that only parcelables of the expected type are restored. Callers are unaffected: WalletPaymentCallback only uses the class itself to build an Intent, and no public signature moves.

A test should pin down the mismatch first: a bundle that answers every read with a ManagerContactDetailsForManager must restore without throwing, leave user and authenticationResponse null, and keep the contact details. A second case with an empty bundle should give null for all three fields. A third should answer the first read with a User and check that the user field holds that same instance, so that the type check cannot become too strict unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that sets up its injected fields and views around the framework lifecycle. onCreate
  * makes lifecycleHelper the current notifier while initialize reads a resource string, the
- * application and a helper, restores saved parcelables and registers this fragment for view-change
- * callbacks; the earlier notifier is put back afterwards. onCreateView keeps the root view so that
+ * application and a helper, restores the saved parcelables that have the expected type and
+ * registers this fragment for view-change callbacks; the earlier notifier is put back afterwards.
+ * onCreateView keeps the root view so that
  * internalFindViewById can search it, onViewCreated fires onViewChanged through lifecycleHelper,
  * and onDestroyView drops the root. Loading-dialog calls are posted through UiThreadRunner to the
  * superclass versions, and Builder makes new instances that carry arguments. The static counters
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,8 @@
         boolean h = pendingSequence % 2 != 0;
         super.onSaveInstanceState(outState);
         // Three fields are saved under keys that unscramble builds; restoreSavedState must produce
-        // the same keys, or the values come back null.
+        // the same keys, or the values come back null. It also asks for the type that is put here
+        // under each key, and an entry of any other type comes back null as well.
         outState.putParcelable(unscramble(new char[0], TextUtils.getCapsMode("", 0, 0) + 9511).intern(), this.user);
         outState.putParcelable(unscramble(new char[0], Color.argb(0, 0, 0, 0) + 35221).intern(), this.authenticationResponse);
         outState.putParcelable(unscramble(new char[0], 54269 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), this.managerContactDetailsForManager);
@@ -199,14 +202,23 @@
             }
         }
         // Each seed is written to match the one used when saving; for example, myPid() >> 22 is 0
-        // for any pid below 2^22, which gives 9511. A parcelable of another type throws
-        // ClassCastException at the cast.
-        this.user = (br.com.daldadex.pf.model.User) savedInstanceState.getParcelable(unscramble(new char[0], 9511 + (android.os.Process.myPid() >> 22)).intern());
+        // for any pid below 2^22, which gives 9511. A parcelable of another type is dropped by
+        // savedParcelable, so only that field becomes null and the reads after it still run.
+        this.user = savedParcelable(
+                savedInstanceState,
+                unscramble(new char[0], 9511 + (android.os.Process.myPid() >> 22)).intern(),
+                br.com.daldadex.pf.model.User.class);
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         // A packed child position has its top bit set, so it is negative; the sign term is -1 and
         // the seed is 35221, the same as in onSaveInstanceState.
-        this.authenticationResponse = (br.com.daldadex.pf.api.model.AuthenticationResponse) savedInstanceState.getParcelable(unscramble(new char[0], 35222 + (packedPosition < 0 ? -1 : (packedPosition == 0 ? 0 : 1))).intern());
-        this.managerContactDetailsForManager = ((ManagerContactDetailsForManager) savedInstanceState.getParcelable(unscramble(new char[0], 54269 - Color.argb(0, 0, 0, 0)).intern()));
+        this.authenticationResponse = savedParcelable(
+                savedInstanceState,
+                unscramble(new char[0], 35222 + (packedPosition < 0 ? -1 : (packedPosition == 0 ? 0 : 1))).intern(),
+                br.com.daldadex.pf.api.model.AuthenticationResponse.class);
+        this.managerContactDetailsForManager = savedParcelable(
+                savedInstanceState,
+                unscramble(new char[0], 54269 - Color.argb(0, 0, 0, 0)).intern(),
+                ManagerContactDetailsForManager.class);
         pendingSequence = sequence + 5;
         pendingSequence %= 128;
         boolean msBeforeDimsOff = pendingSequence % 2 != 0;
@@ -295,6 +307,21 @@
         }
     }
 
+    /**
+     * Reads one parcelable from a saved bundle. Returns null when the key is absent, and also when
+     * the entry is not of the given type, so that a bundle which does not fit costs only the wrong
+     * entry and does not stop the fragment from being created.
+     */
+    private static <T> T savedParcelable(Bundle savedState, String key, Class<T> type) {
+        final Parcelable saved = savedState.getParcelable(key);
+        // isInstance is false for null too, so a missing entry takes the same way out as one of
+        // the wrong type.
+        if (!type.isInstance(saved)) {
+            return null;
+        }
+        return type.cast(saved);
+    }
+
     // Decodes a string by XOR-ing each char with an index-based mask and the key.
     private static String unscramble(char[] inputArray, int prime) {
         pendingSequence = sequence + 23;
